The code that writes conversation rows repeats itself. The list of descriptive columns (type, title, avatar, times, block flag) is spelled out once for inserting a row and again for updating one. The update call, with its owner and partner match and its success check, is written out three times. A new column or a changed matching rule has to be repeated by hand in each copy, and a missed copy would silently save incomplete or inconsistent data. Please have each of these rules stated only once, with stored values, return values and error handling exactly as today.

The write side of this class has two rules that are copied and never named. The first is which columns describe a conversation once its key is set aside: type, title, avatar_url, create_time, last_activity_time and is_block. The insert path puts all six after owner_id and pertner_id, and the full update puts the same six again from the same getters, including the same conversion of the block flag to 1 or 0.

The second rule is how an update addresses a row and judges its result. Three places take the conversation content Uri, call update with the same selection, pass the owner and partner ids as arguments, and set flag to true when the returned count is not -1. Only the values differ: the full set in one, last_activity_time alone in another, is_block alone in the third.

Neither copy is wrong today, and that is worth saying plainly, because it means the work must not shift any result. The risk lies in the next change. If a seventh descriptive column is put in the insert path only, new conversations store it and later updates leave it stale. Nothing fails at that point, since the catch blocks are empty and an omitted key in ContentValues just means the column is not written.

So I want one private method that puts the descriptive columns and another that performs the keyed update. I call them putDetailColumns and updateConversationRow. The insert path keeps putting owner_id and pertner_id itself and then hands its ContentValues over for the rest. The full update creates its ContentValues, uses the same column method, and then uses the row method. The two single-column updates keep their own put and share only the row method.

I considered having the column method build and return a ContentValues. That reads well for the update, but the insert path would then append its key columns to an object made elsewhere. Filling an object that the caller owns keeps the insert sequence as it stands, with the two keys first and the descriptive columns after, and it leaves the choice of key columns visible where the insert happens. The update must not write the keys, because there they serve only to find the row.

A second temptation is to make the two narrow updates go through the full one, by loading a conversation, changing a field and saving everything. I reject that. It would turn a write of one column into a write of six and could overwrite a title or block flag that changed in between. Each narrow update should go on sending exactly one column, and passing the ContentValues in as an argument preserves that.

Error handling needs some care. In all three updates the work sits inside a try whose catch does nothing, so flag keeps its initial false when something throws. I leave those try blocks where they are and let updateConversationRow throw freely. Catching inside it as well would add a second layer, and it would still not cover the getters read while the values are being filled. Since the assignment to flag completes only if the call returns, a throwing provider still gives false. In the full update the two id getters are also still evaluated inside the try.

The success check is easy to tidy into something different by accident. The current condition is rows != -1, not rows > 0, so an update that matches nothing counts as success. The comment on the full update says as much. Tightening it might look sensible, but it would change what callers are told, and that is not the purpose here. The shared method therefore returns rows != -1 and its comment states the zero-row case openly.

Take a conversation with owner "a", partner "b", title "Trip" and the block flag set. Under the present insert path the values hold owner_id "a", pertner_id "b", title "Trip" and is_block 1, along with the other four columns. With the shared method the keys are put first and the same six puts follow from the same getters, so the provider receives an identical set. For a full update of that conversation the values hold the six descriptive columns without the keys, and the arguments are "a" and "b", before and after.

Now take the block-state update for owner "a" and partner "zz", where no row matches and the provider returns 0. Today 0 != -1 holds, so flag becomes true. Afterwards updateConversationRow returns true for the same reason and flag takes that value. If the provider returns -1, flag stays false today and is assigned false afterwards. If it throws, flag is never assigned and remains false in both.

Callers should notice nothing. The chat settings screens call updateBlockState as a plain statement, and the conversation manager and the request code load a conversation and pass it back to updateConversationInfo. Both new methods are private, so no outside signature moves. The comment explaining why the flag is stored as 1 or 0 belongs with the conversion, so it travels into the column method, where it now covers the update as well as the insert.

A test should use a stub provider that records what it receives. It should check that an insert carries the two keys plus the six descriptive columns, and that a full update carries exactly those six. It should check that the activity-time and block-state updates each carry a single column, and that all three updates use the same selection with owner before partner. Finally, it should fix the outcome for returned counts of 1, 0 and -1 and for a thrown exception: true, true, false and false.

@@ -49,14 +49,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("owner_id",CTConversationInfo.getOwnerId());
 				contentValues.put("pertner_id",CTConversationInfo.getPartnerId());
-				contentValues.put("type",CTConversationInfo.getType());
-				contentValues.put("title",CTConversationInfo.getTitle());
-				contentValues.put("avatar_url",CTConversationInfo.getAvatarUrl());
-				contentValues.put("create_time",CTConversationInfo.getCreateTime());
-				contentValues.put("last_activity_time",CTConversationInfo.getLastActivityTime());
-				// The boolean is stored as 1 or 0; queryBlockState reads it back as true only for
-				// 1.
-				contentValues.put("is_block",CTConversationInfo.getIsBlock()?1:0);
+				putDetailColumns(contentValues,CTConversationInfo);
 				
 				Uri uri = context.getContentResolver().insert(ConversationColumns.getContentUri(),contentValues);
 				
@@ -68,6 +61,22 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Puts every column except owner_id and pertner_id, so that an insert and a full update write
+	 * the same set. The two key columns are left to the caller, because an update uses them only
+	 * to find the row.
+	 */
+	private static void putDetailColumns(ContentValues contentValues,CTConversationInfo conversationInfo) {
+		
+		contentValues.put("type",conversationInfo.getType());
+		contentValues.put("title",conversationInfo.getTitle());
+		contentValues.put("avatar_url",conversationInfo.getAvatarUrl());
+		contentValues.put("create_time",conversationInfo.getCreateTime());
+		contentValues.put("last_activity_time",conversationInfo.getLastActivityTime());
+		// The boolean is stored as 1 or 0; queryBlockState reads it back as true only for 1.
+		contentValues.put("is_block",conversationInfo.getIsBlock()?1:0);
 	}
 	
 	/**
@@ -324,6 +333,21 @@
 	}
 	
 	/**
+	 * Applies the given values to the row of one owner and partner pair, matched
+	 * case-insensitively. The result is true for any row count other than -1, so zero rows updated
+	 * also gives true. Exceptions are not caught here; the update methods that call this swallow
+	 * them and return false.
+	 */
+	private static boolean updateConversationRow(Context context,ContentValues contentValues,String ownerId,String pertnerId) {
+		
+		Uri uri = ConversationColumns.getContentUri();
+		int rows = context.getContentResolver().update(uri,contentValues,
+				"owner_id=? COLLATE NOCASE AND pertner_id=? COLLATE NOCASE",
+				new String[] { ownerId, pertnerId });
+		return rows != -1;
+	}
+	
+	/**
 	 * Rewrites every column except owner_id and pertner_id, which serve only as the
 	 * case-insensitive key. It returns true whenever update returns a value other than -1, which
 	 * includes zero rows updated, so true does not prove a row existed.
@@ -339,20 +363,9 @@
 		boolean flag = false;
 		try {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("type",CTConversationInfo.getType());
-			contentValues.put("title",CTConversationInfo.getTitle());
-			contentValues.put("avatar_url",CTConversationInfo.getAvatarUrl());
-			contentValues.put("create_time",CTConversationInfo.getCreateTime());
-			contentValues.put("last_activity_time",CTConversationInfo.getLastActivityTime());
-			contentValues.put("is_block",CTConversationInfo.getIsBlock()?1:0);
-			
-			Uri uri = ConversationColumns.getContentUri();
-			int rows = context.getContentResolver().update(uri,contentValues,
-					"owner_id=? COLLATE NOCASE AND pertner_id=? COLLATE NOCASE",
-					new String[] { CTConversationInfo.getOwnerId(), CTConversationInfo.getPartnerId() });
-			if(rows != -1){
-				flag = true;
-			}
+			putDetailColumns(contentValues,CTConversationInfo);
+			
+			flag = updateConversationRow(context,contentValues,CTConversationInfo.getOwnerId(),CTConversationInfo.getPartnerId());
 		} catch (Exception e) {
 		}
 		
@@ -375,13 +388,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("last_activity_time",LastActivityTime);
 				
-				Uri uri = ConversationColumns.getContentUri();
-				int rows = context.getContentResolver().update(uri,contentValues,
-						"owner_id=? COLLATE NOCASE AND pertner_id=? COLLATE NOCASE",
-						new String[] { ownerId, pertnerId });
-				if(rows != -1){
-					flag = true;
-				}
+				flag = updateConversationRow(context,contentValues,ownerId,pertnerId);
 			}
 		} catch (Exception e) {
 		}
@@ -404,13 +411,7 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("is_block",isBlock?1:0);
 			
-			Uri uri = ConversationColumns.getContentUri();
-			int rows = context.getContentResolver().update(uri,contentValues,
-					"owner_id=? COLLATE NOCASE AND pertner_id=? COLLATE NOCASE",
-					new String[] { ownerId, pertnerId });
-			if(rows != -1){
-				flag = true;
-			}
+			flag = updateConversationRow(context,contentValues,ownerId,pertnerId);
 		} catch (Exception e) {
 		}
 
